The SOSL runner can only try one query. `main` ignores its arguments and always parses the same fixed FIND string, and the SOQL counterpart in `queryParse` is never reached from `main` and is just as fixed. Checking how the grammar and loader treat another query means editing and recompiling the class.

Let the query be given on the command line. Plain arguments should be taken as the SOSL query. A first argument of `-soql` should select the SOQL run, with any remaining arguments as its query. When no query text is given, the fixed strings should still be used, and `queryParse()` must stay callable as it is.

The class is a small hand-run harness for the two ANTLR pipelines, and its weak point is its input. `main` takes `args` but goes straight to building an `ANTLRInputStream` from a literal FIND query, so whatever is typed after the class name has no effect. `queryParse` does the same with a literal SELECT, and the header comment says outright that `main` never calls it. The SOQL half therefore only runs if someone writes a caller, and neither half can be pointed at a second query without a rebuild.

The command line is the natural place to fix this, since `main` already receives the arguments and drops them. I considered adding more fixed queries and looping over them, but that only moves the limit: the next interesting query still needs a source change. Reading from standard input would also work, but a plain run without arguments would then wait for input instead of printing its result, which changes what people get today. Arguments leave the bare run alone.

Two grammars need telling apart. I could guess from the leading word, FIND against SELECT, but this harness exists partly to feed odd or broken text to a parser, and a guess would send some of that to the wrong one. An explicit `-soql` as the first argument is unambiguous, and SOSL stays the default because that is what `main` runs now. The comparison is exact, so `-SOQL` is treated as SOSL query text, where the parser will probably complain. I accept that for a developer tool.

Queries contain spaces, so I join the arguments with single spaces instead of taking only one. Otherwise an unquoted query would be silently cut to its first word, which is a nasty thing to debug in a parser harness. Quoting the whole query still works and keeps its inner spacing, and it remains necessary for text with quotes or parentheses that the shell would interpret. The joined text is trimmed, so an empty or blank argument counts as no query and the fixed string is used.

Take the arguments `-soql Select Id from Account Order by Name`. At present they are ignored and the fixed FIND query goes through `SOSLLexer`. Afterwards the first argument selects the SOQL run, the rest becomes `Select Id from Account Order by Name`, and that string is what `SOQLLexer` reads. With `-soql` alone the joined text is empty, so the no-argument `queryParse()` runs with its existing SELECT. With the single argument `FIND {Acme} RETURNING Account`, today's run again parses the fixed FIND string, while the new one replaces the input stream with that text before the SOSL lexer is built.

On compatibility, `queryParse()` keeps its signature and its literal and hands that literal to a new variant taking the query, so an existing caller gets the same parse. A run of `main` without arguments joins to an empty string, leaves the stream built from the fixed query in place and carries on as before. The one difference for somebody running it today is that arguments now count, where they used to be harmless. The header comment has to follow, because both the fixed query and the remark that `main` never calls `queryParse` stop being the whole truth.

A check should pin down which text reaches which lexer: no arguments gives the fixed FIND query, `-soql` alone gives the fixed SELECT, `-soql` with words gives those words joined by single spaces without the option itself, and plain words go to the SOSL side. A blank argument should behave like none. What the loaders make of an arbitrary query depends on the grammars and the models, so I would not assert printed results for new queries until that behaviour has been checked.

@@ -1,8 +1,9 @@
 /*
- * Runs the ANTLR SOSL pipeline on one fixed query string: lexer, token stream, parser and parse
+ * Runs the ANTLR SOSL pipeline on one query string: lexer, token stream, parser and parse
  * tree, then walks the tree with SOSLLoader, which fills a fresh SOSLQueryModelImpl, and prints
- * the model's search group. queryParse runs the SOQL counterparts the same way on a fixed SELECT
- * and prints the order-by fields; main never calls it.
+ * the model's search group. queryParse runs the SOQL counterparts the same way on a SELECT and
+ * prints the order-by fields; main calls it when the first argument is -soql. The remaining
+ * arguments, joined with spaces, are the query; without them a fixed query string is used.
  */
 package com.tibco.bw.palette.salesforce.design.findcontrol;
 
@@ -22,13 +23,31 @@
 
 public class TestSOSLLoader {
 
+	// First argument that selects the SOQL run instead of the SOSL one.
+	private static final String SOQL_OPTION = "-soql";
+
 	public static void main(String[] args) {
+		if (args.length > 0 && SOQL_OPTION.equals(args[0])) {
+			String soql = joinArguments(args, 1);
+			TestSOSLLoader loader = new TestSOSLLoader();
+			if (soql.length() > 0) {
+				loader.queryParse(soql);
+			} else {
+				loader.queryParse();
+			}
+			return;
+		}
 
 		
 		ANTLRInputStream inputStream = new ANTLRInputStream(
 				"FIND { Pat Example OR Kim Example } IN NAME FIELDS RETURNING Account WITH DATA CATEGORY DefaultCat AT KnowledgeArticle WITH DIVISION='Global' WITH NETWORK IN('40003') UPDATE VIEWSTAT"
 		);
 		
+		// A query given on the command line takes the place of the fixed one.
+		String sosl = joinArguments(args, 0);
+		if (sosl.length() > 0) {
+			inputStream = new ANTLRInputStream(sosl);
+		}
 		SOSLLexer lex = new SOSLLexer(inputStream);
 		CommonTokenStream tokens = new CommonTokenStream(lex);
 		SOSLParser parser = new SOSLParser(tokens);
@@ -44,10 +63,21 @@
 	}
 	
 	
+	// Joins the arguments from the given index on with single spaces; empty if there is no text.
+	private static String joinArguments(String[] args, int from) {
+		StringBuilder text = new StringBuilder();
+		for (int i = from; i < args.length; i++) {
+			text.append(args[i]).append(' ');
+		}
+		return text.toString().trim();
+	}
+	
 	public void queryParse() {
-		ANTLRInputStream inputStream = new ANTLRInputStream(
-				"Select Id, Name from Contact Order by Id GROUP BY Name WHERE Name LIKE 'B'"
-		);
+		queryParse("Select Id, Name from Contact Order by Id GROUP BY Name WHERE Name LIKE 'B'");
+	}
+	
+	public void queryParse(String query) {
+		ANTLRInputStream inputStream = new ANTLRInputStream(query);
 		
 		SOQLLexer lex = new SOQLLexer(inputStream);
 		CommonTokenStream tokens = new CommonTokenStream(lex);
